Asking for focus mode status after a timed session has run out still reports the mode as active. It says the session "will disable on next check", but the status check itself never disables it, so repeated checks give the same answer. The remaining time is also wrong near the end: a session with 45 seconds left reports 0 minutes.

Status should turn off a session whose end time has passed, say that it ended, and report focus mode as inactive. A running session should never show 0 minutes left. Indefinite sessions must stay on.

The status action takes one snapshot from the store and builds its first line from `snapshot.isActive`. Only later, inside the active branch, does it compare `endTimeEpochMillis` with the clock. By then "Focus Mode: Active" is already in the output, so an expired session is described as active and finished in the same reply.

The cause is that the expired branch only adds text. It writes "Scheduled end time has passed (will disable on next check)" and leaves the stored snapshot alone, as the comment beside it and the file header both admit. Anyone who takes the message literally and asks again gets the same reply, because that next check does not disable anything either. Other parts of the program that read the store may well handle expiry themselves, but this message should not depend on that.

The remaining time has a smaller fault of the same kind. The division by 60,000 truncates, so any session with less than a full minute left shows 0 minutes while it is still active. A session that has just begun with 30 minutes usually shows 29, because a few milliseconds have already gone by. An agent reading "0 minutes" can reasonably conclude that the session is over, which is the same confusion that the expired case causes.

I want the expiry step to come before the snapshot that the report uses. If status first resets an ended session and then reads the store, the headline and all the details describe the state that is really stored. Changing only the wording to "Inactive" would be easier, but then the report would contradict a stored snapshot that still says active, and anything else reading the store would go on seeing focus mode as on. A background timer would end sessions more promptly, but this tool keeps no state of its own, and a timer would need a lifecycle that it does not have. Resetting on a status read fits what the old message already promises.

The reset should write `FocusModeSnapshot()`, which is the default snapshot that disable writes according to the header. An expired session and one that is turned off by hand then end in the same stored state, and no third kind of "finished" snapshot appears. It also clears the auto-reply and the channel flags, which should not outlive the session they were set for.

Concurrency needs some care, because another call could enable a new session between the check and the write. An unconditional reset would then wipe out a session that had only just started. I therefore test the end time again inside the `store.update` lambda, against the current snapshot, and return that snapshot unchanged if it has not ended. The first check outside the lambda stays as well, so an ordinary status call on a running or inactive mode does not go through `update` at all. The function returns true only when the update really cleared something, and the extra line in the report depends on that result.

The boundary should stay where it is. Today a session counts as running only while `endTime` is greater than the current time, so an end time equal to now has passed, and the new check uses `endTime <= now` to match. A null end time returns false at once, which keeps indefinite sessions active. I read the clock once per status call and use that value for both the expiry test and the remaining time. With separate readings the end time could pass between the two, and that is why the present code has to coerce the result to zero.

Take a session with an end time of 1,000,000 and a clock at 1,060,000. The present code reports "Focus Mode: Active" with the muting details and the "will disable on next check" line, and does so again on every later call. The new code resets the store and reports "Focus Mode: Inactive", followed by a line saying that the previous session ended. A second call then reports only that the mode is inactive, since there is nothing left to expire.

For the remaining time, 45,000 ms gives 0 minutes today and gives 1 once the division rounds up. 90,000 ms changes from 1 to 2, while exactly 60,000 ms stays at 1. Rounding up means the figure can overstate by just under a minute, which I prefer to telling the user that a live session has no time left. The text around the number stays the same, so only the figure changes.

`StoreToolsTest` already builds the tool on a `JsonFileFocusModeStore`, so a test can seed that store with an active snapshot whose end time is in the past. It should check that the first status call reports inactive and mentions the ended session, that the stored snapshot is no longer active, and that a second call does not repeat the notice. Two more cases should pin down that a null end time survives a status call, and that an end time about 30 seconds ahead reports 1 minute and leaves the session active. The header comment also has to change, because it says that nothing here expires a session.

@@ -2,9 +2,10 @@
  * Exposes an agent tool that turns focus mode on or off, reports it, or starts a timed session by
  * reading and replacing the snapshot held in a FocusModeStore. The execute method dispatches on
  * the "action" argument. Enable builds a whole new snapshot from the arguments, disable writes a
- * default snapshot, status only reads, and schedule checks the duration before handing off to
- * enable. The tool keeps no state of its own, and nothing here expires a session; status only
- * reports a passed end time.
+ * default snapshot, status resets a session whose end time has passed and then reports, and
+ * schedule checks the duration before handing off to enable. The tool keeps no state of its own
+ * and runs no timer, so within this file a timed session ends by itself only when status is
+ * called after its end time.
  */
 package com.garlalin.agent.android.tools
 
@@ -21,7 +22,8 @@
 /**
  * Focus mode management for the Android agent.
  *
- * Reads and updates the focus-mode state held in a [FocusModeStore].
+ * Reads and updates the focus-mode state held in a [FocusModeStore]. A timed session that has
+ * passed its end time is turned off when its status is next requested.
  */
 class FocusModeTool(
     private val store: FocusModeStore,
@@ -93,28 +95,54 @@
     }
 
     private fun status(): ToolResult {
+        // One clock reading serves both the expiry check and the remaining time, so the two
+        // cannot disagree about whether the session is over.
+        val now = System.currentTimeMillis()
+        val expired = expireIfEnded(now)
+        // Read after the expiry step, so the report describes what is stored now.
         val snapshot = store.snapshot()
         val lines = mutableListOf("Focus Mode: ${if (snapshot.isActive) "Active" else "Inactive"}")
+        if (expired) lines += "Previous session ended: its end time has passed"
         if (snapshot.isActive) {
             lines += "Notifications muted: ${snapshot.muteChannels}"
             when (val endTime = snapshot.endTimeEpochMillis) {
                 null -> lines += "Duration: indefinite"
-                else -> if (endTime > System.currentTimeMillis()) {
-                    // The clock is read again here, so the coerce keeps the result from going
-                    // negative if time passes endTime after the check. Integer division truncates,
-                    // so 90,000 ms left shows as 1 minute.
-                    val minutesLeft = ((endTime - System.currentTimeMillis()) / 60_000L).toInt().coerceAtLeast(0)
-                    lines += "Time remaining: $minutesLeft minutes"
-                } else {
-                    // The snapshot stays active; status never clears it.
-                    lines += "Scheduled end time has passed (will disable on next check)"
-                }
+                // An ended session was reset above, so this end time is still ahead.
+                else -> lines += "Time remaining: ${minutesLeft(endTime, now)} minutes"
             }
             snapshot.autoReply?.let { lines += "Auto-reply: \"$it\"" }
             lines += "Channels paused: ${snapshot.pauseChannels}"
         }
         return toolSuccess(lines.joinToString("\n"))
     }
+
+    /**
+     * Resets the stored snapshot to its defaults, as disable does, if its session has ended by
+     * [now]. Returns true only if this call cleared a session.
+     */
+    private fun expireIfEnded(now: Long): Boolean {
+        // Most status calls find nothing to expire, and those should not write to the store.
+        if (!store.snapshot().hasEnded(now)) return false
+        var cleared = false
+        store.update { current ->
+            // Checked again on the current snapshot, so a session enabled in the meantime is kept.
+            cleared = current.hasEnded(now)
+            if (cleared) FocusModeSnapshot() else current
+        }
+        return cleared
+    }
+
+    /** An indefinite session has no end time and so never ends by itself. */
+    private fun FocusModeSnapshot.hasEnded(now: Long): Boolean {
+        val endTime = endTimeEpochMillis ?: return false
+        return isActive && endTime <= now
+    }
+
+    /**
+     * Minutes from [now] until [endTime], rounded up so that a running session never shows 0.
+     * For example, 90,000 ms left gives 2 and 45,000 ms left gives 1.
+     */
+    private fun minutesLeft(endTime: Long, now: Long): Long = (endTime - now + 59_999L) / 60_000L
 
     private fun schedule(arguments: JsonObject): ToolResult {
         val durationMinutes = arguments.int("duration_minutes")
